Blocking and unblocking a user each carry their own full copy of the code that prepares and shows the progress dialog, and each copy also spells out the show step twice. A change to how the dialog appears has to be made in both or the two actions drift apart. Keep that behaviour in one place, with blocking and unblocking working exactly as they do today.

hitForUserBlock and hitForUserUnBlock open with the same block. Each checks whether progressDialog is null, creates it from activity if so, shows it, and swallows any exception before sending its request. The only difference is the name of the caught exception, e in one and ignored in the other. Inside each copy, both branches of the condition end in progressDialog.show(), so the condition really governs only the creation. The comment on the unblock method already says that it shows the dialog the same way as hitForUserBlock, yet nothing in the code enforces that.

I'll move the block into a private static helper, showProgressDialog, and call it first in both methods. It has to be static because both callers are, and it needs no parameters because the dialog and the activity are already static fields. Within it, only the creation stays under the null check, and a single show() follows. I considered going further and merging the two methods behind a flag, but they call different handler methods with different parameter builders, so a flag would only bring back the branching. The row adapter also calls both by name with the row index, so their names and signatures stay as they are.

The case that needs care is failure. Today, if creating or showing the dialog throws, the exception is swallowed and the request still goes out. The try therefore has to wrap both steps inside the helper, and the request has to stay outside it. If creation succeeds but show() throws, the field keeps the new dialog and the next call tries to show that same one, which is also what happens now. The parameters are still built after the dialog step and outside the try, so a bad index is not hidden by the catch.

Take a block on row 3 with progressDialog null, followed by an unblock on row 5. At present the first call creates the dialog and shows it, then passes 3 to blockUser; the second finds the field set, takes the else branch, shows the same dialog and passes 5 on. With the helper, the first call enters the null check, creates the dialog and falls through to show(); the second skips the creation and reaches the same show(). Each call gives one show(), the pair gives one creation, and the positions passed on are still 3 and 5.

The comment on hitForUserBlock describes the dialog handling, so that part belongs with the helper, while the note about pos stays with the method. The comment on the unblock method remains true. A test should pin down that a block followed by an unblock creates one dialog and shows it twice, and that a dialog whose show() throws does not stop either request. Because the state is static, such a test would probably have to reset the fields between cases.

@@ -229,19 +229,25 @@
 
     /**
      * Creates the shared dialog once per view and reuses it. Errors while showing it are swallowed
-     * so the request is still sent. pos must be a valid index into the list: it picks the target
-     * user and is handed back in the callback.
-     */
-    public static void hitForUserBlock(int pos) {
+     * so the caller's request is still sent.
+     */
+    private static void showProgressDialog() {
         try {
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createProgressDialog(activity);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-        }
+            }
+            progressDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+
+    /**
+     * Shows the dialog and sends the block request. pos must be a valid index into the list: it
+     * picks the target user and is handed back in the callback.
+     */
+    public static void hitForUserBlock(int pos) {
+        showProgressDialog();
         blockUnBlockUserNetworkCallHandler.blockUser(getRequestParamsForUserBlock(pos), activity, pos);
     }
 
@@ -263,15 +269,7 @@
      * or onFailureUnBlockUser, with pos passed through.
      */
     public static void hitForUserUnBlock(int pos) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = CustomProgressDialog.createProgressDialog(activity);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
-        } catch (Exception ignored) {
-        }
+        showProgressDialog();
         blockUnBlockUserNetworkCallHandler.unBlockUser(getRequestParamsForUnblockUser(pos), activity, pos);
     }
 
